MviViewModel asks its subclass for the initial state while its own constructor is still running. A subclass that builds that state from a constructor argument or one of its own properties therefore reads null or zero. Subclasses should be able to use their own properties there safely. It is fine if the initial state is then created on first use of the state rather than at construction.

State updates made from several threads at once can also overwrite each other, so a change silently disappears. Every update must take effect, with its reducer still run once per call.

MviViewModel looks as if it defers the initial state, because createInitialState is wrapped in stateLazy. The deferral has no effect, though. The next property, stateFlow, is initialised with MutableStateFlow(getInitialState()), and getInitialState reads stateLazy.value at once. So createInitialState always runs during the base class constructor, and the comment about declaration order only explains how to make that early read possible.

That timing matters because createInitialState is abstract. The JVM finishes the superclass constructor before it assigns any property of the subclass, so the override runs against an object whose own fields still hold their defaults. Take a subclass with a constructor property pageSize: Int that is passed 20, whose override puts pageSize into the state. Under the present lines the override reads 0, and the screen starts with 0. If the property is a reference type, the override reads null even when Kotlin declares it non-null, and that either throws or stores a null where none is allowed.

The second weakness is in updateState. It reads the current state, runs the reducer on it, and then assigns the result to stateFlow.value, with nothing joining the read to the write. Suppose the state holds a count of 0 and two threads each call updateState to add one. Both can read 0, both compute 1, and the final count is 1. Each assignment is thread-safe by itself, but the sequence is not. The function is public and carries no thread restriction, so a subclass doing work on a background dispatcher can reach this case.

For the first problem I defer the flow itself and not only the value inside it. The mutable flow becomes a lazy property that calls createInitialState when it is first read. The read-only state and stateLiveData have to be lazy as well, because either of them would otherwise touch the flow in its own initialiser and bring the early call back. Once the flow is lazy, stateLazy and getInitialState have no role left, so both go. In the example above, the first read after construction calls the override when pageSize is already 20, and the state starts with 20.

I considered keeping the eager flow and passing the initial state as a constructor parameter. That would be clean, but it would break every existing subclass: LoginBindViewModel, for one, extends MviViewModel with an empty argument list and overrides createInitialState. Laziness keeps that contract as it is and only moves the moment of the call.

The mutable property also needs another name. A delegated property gets a generated getter, and for a property called stateFlow that getter would be named getStateFlow, the same as the public function. The return types differ, so it may well compile, but two methods that share a name and differ only in return type are a needless trap. I call the property mutableState and leave the public functions alone.

For the lost updates there are two obvious choices: a compareAndSet loop or a lock. The loop is the usual idiom with StateFlow, but it runs the reducer again whenever another update gets in first. Existing reducers are written against a function that runs them exactly once, and one with a side effect would then repeat it. A reducer that itself calls updateState would be worse off: its inner call changes the value each time, so the outer comparison could fail forever. A synchronized block avoids both. It is reentrant, so the nested case still publishes the inner state and then the outer result, just as it does today. In the counting example, the second thread waits, reads 1 and writes 2.

The price of the lock is that a slow reducer holds up other callers of updateState, possibly on the main thread. Reducers are normally a small copy of the state, so I accept that and say in the comment that they should be short. getCurrentState takes no part in the locking and simply reads the latest published value.

Deferring the call has consequences that a subclass author can notice. An exception thrown by createInitialState now surfaces at the first read of the state instead of at construction, and the override runs on whichever thread makes that first read. The default lazy mode is synchronized, so two threads racing for the first read still get one flow. If the override throws, lazy stores nothing, and the next read tries again. If nobody ever reads the state, the override never runs, so it should not be used as a general start-up hook.

One gap remains that the base class cannot close. If a subclass reads the state from its own init block, the override runs at that point, and properties declared further down are still unassigned. I document this on createInitialState, since that is where an author will look. Whether any existing subclass relies on the override running during construction still has to be checked, though a function that returns a state probably does nothing else.

Tests should pin down four things. A subclass whose override uses a constructor argument must expose that argument through getCurrentState. The override must be called zero times after construction and once after several reads. Many concurrent increments through updateState must add up to the full count, with the reducer invocations equal to the number of calls. Finally, a reducer that returns an equal state must still cause no emission, which holds because the result is still assigned to the value of a StateFlow.

@@ -1,8 +1,9 @@
 /*
- * Holds screen state in a StateFlow seeded once from createInitialState. Events passed to
- * sendEvent go through a shared flow that init collects in viewModelScope and hands to
- * handleEvent. Effects travel through a channel exposed as a flow, and updateState publishes a
- * reduced copy of the current state.
+ * Holds screen state in a StateFlow seeded once from createInitialState, when the state is first
+ * used and not while this class is being constructed. Events passed to sendEvent go through a
+ * shared flow that init collects in viewModelScope and hands to handleEvent. Effects travel
+ * through a channel exposed as a flow, and updateState publishes a reduced copy of the current
+ * state, one update at a time.
  */
 package app.viewmodel
 
@@ -24,15 +25,22 @@
 abstract class MviViewModel<State : ViewState, Event : ViewEvent, Effect : ViewEffect> : ViewModel() {
 
     /**
-     * Declared above stateFlow because property initializers run top to bottom, so the lazy must
-     * exist before getInitialState reads it.
+     * Lazy because createInitialState is implemented by subclasses, whose properties are not yet
+     * assigned while this constructor runs. Everything derived from this flow must be lazy too,
+     * or its initializer would create the state too early.
      */
-    private val stateLazy = lazy { createInitialState() }
-    private val stateFlow = MutableStateFlow(getInitialState())
+    private val mutableState: MutableStateFlow<State> by lazy {
+        MutableStateFlow(createInitialState())
+    }
 
-    private val state: StateFlow<State> = stateFlow.asStateFlow()
+    private val state: StateFlow<State> by lazy { mutableState.asStateFlow() }
 
-    private val stateLiveData: LiveData<State> = stateFlow.asLiveData()
+    private val stateLiveData: LiveData<State> by lazy { mutableState.asLiveData() }
+
+    /**
+     * Held by updateState from reading the current state until the reduced one is published.
+     */
+    private val stateLock = Any()
 
     /**
      * Has no replay or buffer: an event emitted with no subscriber is dropped, and emit suspends
@@ -49,7 +57,7 @@
     private val effectChannel = Channel<Effect>()
     private val effects: Flow<Effect> = effectChannel.receiveAsFlow()
 
-    fun getCurrentState(): State = stateFlow.value
+    fun getCurrentState(): State = mutableState.value
 
     fun getEffects(): Flow<Effect> = effects
 
@@ -57,9 +65,14 @@
 
     fun getEvents(): SharedFlow<Event> = events
 
+    /**
+     * Called on the first use of the state, on the thread that makes it, and not again once it has
+     * returned. Constructor arguments of the subclass are available here.
+     *
+     * A subclass that uses the state in its own init block triggers the call at that point, when
+     * properties declared below the block are still unassigned.
+     */
     abstract fun createInitialState(): State
-
-    private fun getInitialState(): State = stateLazy.value
 
 
     init {
@@ -87,12 +100,18 @@
     }
 
     /**
+     * Reads, reduces and publishes the state as one step, so concurrent calls do not overwrite each
+     * other's changes. A lock is used instead of a compareAndSet loop so that reduce runs exactly
+     * once per call. Other updates wait while reduce runs, so it should be short.
+     *
      * StateFlow ignores a reduced state equal to the current one, so observers get no emission for
      * it.
      */
     fun updateState(reduce: State.() -> State) {
-        val newState = getCurrentState().reduce()
-        stateFlow.value = newState
+        synchronized(stateLock) {
+            val newState = getCurrentState().reduce()
+            mutableState.value = newState
+        }
     }
 
 
